The radiation level of a radioactive item is set far from where the item is registered. Particle sources, the antitritium cell, isotopes, the 291 fuel items and the waste materials get theirs in a later step, by repeated names, parallel arrays or id prefixes. Source capacities and cell masses also depend on matching array positions. A new or reordered entry can therefore silently end up with no level or the wrong number. Each item's figures should be stated once, where it is registered. Ids, registration order, lookups, capacities, masses and radiation levels must all stay as they are.

The numbers that describe a radioactive item currently live in two places. The item is created in one of the static blocks, and its radiation level is set much later in `registerNuclearRadiation`, which has to find the item again. It does that in three ways: by repeating names in an array beside a `doses` array, by asking a map for a literal key such as `sodium_22`, and by testing the start of an id. None of these is checked against the registration, so the two halves can drift apart.

The isotopes show the problem well. Nine of them are registered, but only six appear in the `names` array that carries doses. `magnesium_24`, `magnesium_26` and `calcium_48` are absent, and nothing at their registration says whether that is intended. I read it as deliberate, since the present comment says isotope entries match no prefix branch and keep the doses set above it. Stating a zero beside those three names makes the intent readable.

The prefix tests are weaker still. An item whose id starts with none of `copernicium`, `depleted_mix` or `mix` falls through the chain without a word. If someone adds a fuel under a new base name, it registers, it can be looked up, and it simply has no radiation. The waste materials are matched the same way, through `waste_fission_` and `waste_spallation_`, so renaming a prefix would have the same quiet effect.

The source and cell blocks have a related fault in their own data. `names` and `capacities` are read by one index, as are `species` and `masses`. A list of names longer than its partner fails while the class initialises, which is at least loud. Two values in swapped positions do not fail at all. The comments ask the reader to keep the arrays aligned, and that is exactly the sort of rule the code can stop needing.

The approach I settle on is to make the level an argument of registration. A single map, `ITEM_RADIATION`, goes from item holder to level and is filled as each item is registered. `registerNuclearRadiation` then walks that map and hands each pair to `RadSources`. It no longer needs to know any item name or id prefix, so adding a radioactive item becomes one line in one place.

I consider calling `RadSources.put` straight from the static blocks, which would avoid the map. That cannot work, because at that point only a holder exists and the item behind it is built when the registry event fires. The map stores holders and resolves them with `get()` only during the walk, which is the same moment the present code resolves them. The walk also leaves the map untouched, so running it again would hand over the same values.

I also consider adding a third parallel array for radiation to the source and cell blocks. That would bring the level next to the name but deepen the index dependence. Small helpers suit the class better, since `registerGroup` already works that way. `registerSource` takes a name, a capacity and a level, `registerCell` takes a name, a mass and a level, and `registerNuclear` takes an id and a level. Method parameters are effectively final too, so the copies made for the lambdas are no longer needed.

All three go through `addItem`, which puts the holder in its lookup map and records the level if it is above zero. `registerGroup` uses it as well, with a new `radiation` parameter ahead of the variants. Most groups are not radioactive, so I keep the old parameter list as an overload that passes 0, and their calls stand as written. The overloads cannot be confused, because the third argument is either a string or a number. Zero has to mean no entry at all rather than an entry of zero, since today `RadSources` is never called for those items.

Take `cobalt_60` as an example. At present the source gets capacity 1_000_000 because both arrays have it at index 2, and a separate call gives it .095. The isotope gets .19 because it sits at index 4 of the dose arrays. Under the new lines the source is registered with 1_000_000 and .095 in one call, and `isotope_cobalt_60` with .19 in another. The numbers are identical, and the two figures can no longer be confused by position.

The fuel items need more care, because the present loops are tangled. `mix_291_tr` is created inside the loop that makes the depleted variants, behind a test on the suffix, and later gets `MIX_RADIATION` from its prefix. I register it explicitly after the five other `mix_291` items and then run the four depleted suffixes. The resulting order is the same: five copernicium ids, five mix ids, `mix_291_tr`, then `_tr`, `_ox`, `_ni` and `_za` of the depleted mix. `depleted_mix_291_ox` still receives `DEPLETED_RADIATION`, now directly.

That order matters outside this class. The creative tabs output `entries()`, the values of `NUCLEAR_MATERIALS` and those of `PARTICLE_SOURCES` by iterating them, and the cell fluid handler looks up `PARTICLE_CELLS` by species name. So the keys, including the `isotope_` prefix, and the insertion order of each map have to survive. `addItem` inserts into the same linked maps in the same sequence, so those callers get what they get today.

The sequence of calls into `RadSources` does change: waste comes first, then sources, cells and nuclear items. The old comment warns that a later call for the same item would win, but no item is given two levels now, and none is recorded twice in the new map, so the final values should be equal. Two strontium blocks and the antitritium fluid have no entry in the map, so they keep their direct calls with .008625, .3105 and .0115.

Initialisation order is the one trap. Static fields and blocks run from top to bottom, so `ITEM_RADIATION` must be declared before the first block that registers anything, otherwise `addItem` meets a null map. I put it directly under `MATERIALS`, just ahead of that first block, and say so in its comment. `MIX_RADIATION` and `DEPLETED_RADIATION` already stand above the block that will now read them. Three existing comments name `registerNuclearRadiation` as the user of a list, a lookup or a constant, and those need correcting.

A test should compare levels after setup for one item of each sort: `source_iridium_192` at 2.47, the antitritium cell at 0.007986111111111112, `isotope_uranium_234` at 4.07e-6, a fission waste at .033, and a spallation waste from each of its two groups at .0165. It should also assert that `isotope_calcium_48` and the tungsten filament source receive no level from this class. Finally, it should pin the key order of `NUCLEAR_MATERIALS`, because the rewritten loops are where a slip would be easiest to make.

@@ -85,10 +85,14 @@
      */
     private static final Map<LegacyMaterial, DeferredItem<Item>> LEGACY_ITEMS = new LinkedHashMap<>();
     /**
-     * Ordered record of every material made by registerGroup; registerNuclearRadiation walks it to
-     * find waste items by id prefix.
+     * Ordered record of every material made by registerGroup, exposed read-only by materials().
      */
     private static final List<Material> MATERIALS = new ArrayList<>();
+    /**
+     * Radiation level by item holder, filled by addItem during registration and handed to
+     * RadSources in registerNuclearRadiation; it must stay above the first static block.
+     */
+    private static final Map<DeferredItem<? extends Item>, Double> ITEM_RADIATION = new LinkedHashMap<>();
 
     static
     {
@@ -118,19 +122,20 @@
         registerGroup("chemical_dust", "chemical_dust",
                 "tungsten_oxide", "bscco", "sodium_nitrate", "sodium_chloride", "copper_oxide", "hafnium_oxide",
                 "strontium_chloride", "zinc_sulfide", "iron_fluoride", "ssfaf", "ybco", "hbcco");
-        registerGroup("waste_spallation", "waste_spallation",
+        registerGroup("waste_spallation", "waste_spallation", .0165,
                 "californium", "berkelium", "curium", "americium", "plutonium", "neptunium", "uranium",
                 "protactinium", "thorium", "radium", "polonium", "bismuth", "lead", "gold", "platinum", "iridium");
-        registerGroup("waste_spallation2", "waste_spallation", "osmium", "tungsten", "hafnium", "mercury");
-        registerGroup("waste_fission", "waste_fission", "light", "heavy");
+        registerGroup("waste_spallation2", "waste_spallation", .0165, "osmium", "tungsten", "hafnium", "mercury");
+        registerGroup("waste_fission", "waste_fission", .033, "light", "heavy");
     }
 
     /**
      * Builds each id as prefix + "_" + variant and uses the variant's position in the array as its
      * legacy index. Example: registerGroup("ingot2", "ingot", "yttrium", "neodymium", "mercury")
      * yields ingot_yttrium at 0, ingot_neodymium at 1 and ingot_mercury at 2.
-     */
-    private static void registerGroup(String legacyItem, String prefix, String... variants)
+     * The radiation level applies to every item of the group.
+     */
+    private static void registerGroup(String legacyItem, String prefix, double radiation, String... variants)
     {
         for (int metadata = 0; metadata < variants.length; metadata++)
         {
@@ -145,15 +150,49 @@
             // Returns only a holder; the Item itself is built when the item registry event fires,
             // so get() on it before then is not usable.
             DeferredItem<Item> item = ITEMS.registerSimpleItem(id);
-            MATERIAL_ITEMS.put(id, item);
+            addItem(MATERIAL_ITEMS, id, item, radiation);
             LEGACY_ITEMS.put(new LegacyMaterial(legacyItem, metadata), item);
             MATERIALS.add(new Material(id, legacyItem, metadata, variants[metadata]));
         }
     }
 
     /**
+     * Shorthand for groups whose items are not radioactive.
+     */
+    private static void registerGroup(String legacyItem, String prefix, String... variants)
+    {
+        registerGroup(legacyItem, prefix, 0, variants);
+    }
+
+    /**
+     * Adds a holder to its lookup map and records its radiation level; a level of 0 means not
+     * radioactive, and RadSources is then never told about the item.
+     */
+    private static <T extends Item> void addItem(Map<String, DeferredItem<T>> items, String key, DeferredItem<T> item, double radiation)
+    {
+        items.put(key, item);
+        if (radiation > 0) ITEM_RADIATION.put(item, radiation);
+    }
+
+    private static void registerSource(Map<String, DeferredItem<ParticleReservoirItem>> sources, String name, int capacity, double radiation)
+    {
+        addItem(sources, name, ITEMS.register("source_" + name,
+                () -> new ParticleReservoirItem(new Item.Properties().stacksTo(16), capacity, () -> ItemStack.EMPTY)), radiation);
+    }
+
+    private static void registerCell(Map<String, DeferredItem<ParticleReservoirItem>> cells, String name, double mass, double radiation)
+    {
+        addItem(cells, name, ITEMS.register("cell_" + name, () -> new ParticleCellItem(name, mass)), radiation);
+    }
+
+    private static void registerNuclear(Map<String, DeferredItem<Item>> items, String id, double radiation)
+    {
+        addItem(items, id, ITEMS.registerSimpleItem(id), radiation);
+    }
+
+    /**
      * Looks up by full id and throws on an unknown id instead of returning null, so callers can
-     * chain get() directly, as registerNuclearRadiation does.
+     * chain get() directly.
      */
     public static DeferredItem<Item> get(final String id)
     {
@@ -221,17 +260,12 @@
     static
     {
         Map<String, DeferredItem<ParticleReservoirItem>> sources = new LinkedHashMap<>();
-        // names and capacities are parallel arrays read by index, so cobalt_60 at index 2 gets a
-        // capacity of 1_000_000; both arrays must keep the same length and order.
-        String[] names = {"tungsten_filament", "sodium_22", "cobalt_60", "iridium_192", "calcium_48"};
-        int[] capacities = {50_000_000, 5_000_000, 1_000_000, 1_000_000, 5_000_000};
-        for (int i = 0; i < names.length; i++)
-        {
-            // The loop index changes each pass and cannot be captured by the lambda, so the
-            // capacity is copied into a final local for the deferred constructor.
-            final int capacity = capacities[i];
-            sources.put(names[i], ITEMS.register("source_" + names[i], () -> new ParticleReservoirItem(new Item.Properties().stacksTo(16), capacity, () -> ItemStack.EMPTY)));
-        }
+        // Name, capacity, radiation level.
+        registerSource(sources, "tungsten_filament", 50_000_000, 0);
+        registerSource(sources, "sodium_22", 5_000_000, .192);
+        registerSource(sources, "cobalt_60", 1_000_000, .095);
+        registerSource(sources, "iridium_192", 1_000_000, 2.47);
+        registerSource(sources, "calcium_48", 5_000_000, 0);
         PARTICLE_SOURCES = Collections.unmodifiableMap(sources);
     }
     public static final Map<String, DeferredItem<ParticleReservoirItem>> PARTICLE_CELLS;
@@ -239,24 +273,23 @@
     static
     {
         Map<String, DeferredItem<ParticleReservoirItem>> cells = new LinkedHashMap<>();
-        // species and masses are parallel by index, so antihelium3 at index 3 is created with mass
-        // 3.0; each cell is registered as "cell_" plus the species name.
-        String[] species = {"antihydrogen", "antideuterium", "antitritium", "antihelium3", "antihelium",
-            "positronium", "muonium", "tauonium", "glueballs"};
-        double[] masses = {1.0, 2.0, 3.0, 3.0, 4.0, 0.00054, 0.11, 1.9, 1.8};
-        for (int i = 0; i < species.length; i++)
-        {
-            final String name = species[i];
-            final double mass = masses[i];
-            cells.put(name, ITEMS.register("cell_" + name, () -> new ParticleCellItem(name, mass)));
-        }
+        // Species, mass, radiation level; each cell is registered as "cell_" plus the species name.
+        registerCell(cells, "antihydrogen", 1.0, 0);
+        registerCell(cells, "antideuterium", 2.0, 0);
+        registerCell(cells, "antitritium", 3.0, 0.007986111111111112);
+        registerCell(cells, "antihelium3", 3.0, 0);
+        registerCell(cells, "antihelium", 4.0, 0);
+        registerCell(cells, "positronium", 0.00054, 0);
+        registerCell(cells, "muonium", 0.11, 0);
+        registerCell(cells, "tauonium", 1.9, 0);
+        registerCell(cells, "glueballs", 1.8, 0);
         PARTICLE_CELLS = Collections.unmodifiableMap(cells);
     }
     public static final Map<String, DeferredItem<Item>> NUCLEAR_MATERIALS;
 
     /**
      * Both radiation values are computed once at class load by RadSources formulas and reused for
-     * every mix and depleted mix item in registerNuclearRadiation.
+     * every mix and depleted mix item registered in the block below.
      */
     public static final double MIX_RADIATION =
             RadSources.getFuelRadiation(.000833, 8.0, .000833, 1.0);
@@ -268,22 +301,22 @@
         Map<String, DeferredItem<Item>> items = new LinkedHashMap<>();
         // Map keys keep the "isotope_" prefix, matching the registry id, so lookups elsewhere must
         // include it.
-        for (String name : new String[]{"sodium_22", "beryllium_7", "magnesium_24", "magnesium_26", "uranium_234",
-                "protactinium_231", "cobalt_60", "iridium_192", "calcium_48"})
-            items.put("isotope_" + name, ITEMS.registerSimpleItem("isotope_" + name));
-        // Registers copernicium_291 and mix_291 each with no suffix and with _c, _ox, _ni and _za,
-        // ten items in all.
-        for (String base : new String[]{"copernicium_291", "mix_291"})
-            for (String suffix : new String[]{"", "_c", "_ox", "_ni", "_za"})
-                items.put(base + suffix, ITEMS.registerSimpleItem(base + suffix));
-        // Only "_tr" registers a new mix_291 item, because the other three suffixes were already
-        // made for mix_291 above; every suffix here registers a depleted_mix_291 variant, four in
-        // all.
+        registerNuclear(items, "isotope_sodium_22", .384);
+        registerNuclear(items, "isotope_beryllium_7", 6.89);
+        registerNuclear(items, "isotope_magnesium_24", 0);
+        registerNuclear(items, "isotope_magnesium_26", 0);
+        registerNuclear(items, "isotope_uranium_234", 4.07e-6);
+        registerNuclear(items, "isotope_protactinium_231", 3.05e-5);
+        registerNuclear(items, "isotope_cobalt_60", .19);
+        registerNuclear(items, "isotope_iridium_192", 4.94);
+        registerNuclear(items, "isotope_calcium_48", 0);
+        // copernicium_291 and mix_291 share five forms; only the mix also has a "_tr" form.
+        String[] forms = {"", "_c", "_ox", "_ni", "_za"};
+        for (String suffix : forms) registerNuclear(items, "copernicium_291" + suffix, .000833);
+        for (String suffix : forms) registerNuclear(items, "mix_291" + suffix, MIX_RADIATION);
+        registerNuclear(items, "mix_291_tr", MIX_RADIATION);
         for (String suffix : new String[]{"_tr", "_ox", "_ni", "_za"})
-        {
-            if (suffix.equals("_tr")) items.put("mix_291" + suffix, ITEMS.registerSimpleItem("mix_291" + suffix));
-            items.put("depleted_mix_291" + suffix, ITEMS.registerSimpleItem("depleted_mix_291" + suffix));
-        }
+            registerNuclear(items, "depleted_mix_291" + suffix, DEPLETED_RADIATION);
         NUCLEAR_MATERIALS = Collections.unmodifiableMap(items);
     }
 
@@ -429,35 +462,14 @@
     }
 
     /**
-     * Sets radiation per item; later put calls for the same item would overwrite earlier ones, so
-     * the order below decides the final value.
+     * Hands every level recorded during registration to RadSources, then sets the two strontium
+     * blocks and the antitritium fluid, which have no entry in ITEM_RADIATION.
      */
     private static void registerNuclearRadiation()
     {
-        // names and doses are parallel by index, so cobalt_60 at index 4 gets 0.19; each name is
-        // looked up with the "isotope_" prefix.
-        String[] names = {"sodium_22", "beryllium_7", "uranium_234", "protactinium_231", "cobalt_60", "iridium_192"};
-        double[] doses = {.384, 6.89, 4.07e-6, 3.05e-5, .19, 4.94};
-        for (int i = 0; i < names.length; i++) RadSources.put(doses[i], NUCLEAR_MATERIALS.get("isotope_" + names[i]).get());
-        RadSources.put(.192, PARTICLE_SOURCES.get("sodium_22").get()); RadSources.put(.095, PARTICLE_SOURCES.get("cobalt_60").get()); RadSources.put(2.47, PARTICLE_SOURCES.get("iridium_192").get());
-        // Prefix matching sends copernicium_291 variants to a fixed value, depleted_mix_291
-        // variants to DEPLETED_RADIATION and mix_291 variants to MIX_RADIATION; isotope entries
-        // match no branch and keep the doses set above.
-        NUCLEAR_MATERIALS.forEach((name, item) -> {
-            if (name.startsWith("copernicium")) RadSources.put(.000833, item.get());
-            else if (name.startsWith("depleted_mix")) RadSources.put(DEPLETED_RADIATION, item.get());
-            else if (name.startsWith("mix")) RadSources.put(MIX_RADIATION, item.get());
-        });
+        ITEM_RADIATION.forEach((item, radiation) -> RadSources.put(radiation, item.get()));
         RadSources.put(.008625, QMDBlocks.STRONTIUM_RTG.get()); RadSources.put(.3105, QMDBlocks.STRONTIUM_90_BLOCK.get());
-        RadSources.put(0.007986111111111112, PARTICLE_CELLS.get("antitritium").get());
         RadSources.putFluid(.0115, "antitritium");
-        // Matches generated material ids: the two waste_fission items get 0.033 and the twenty
-        // waste_spallation items, from both spallation groups because they share the prefix, get
-        // 0.0165.
-        QMDItems.materials().forEach(material -> {
-            if (material.id().startsWith("waste_fission_")) RadSources.put(.033, QMDItems.get(material.id()).get());
-            else if (material.id().startsWith("waste_spallation_")) RadSources.put(.0165, QMDItems.get(material.id()).get());
-        });
     }
 
     /**
